The repository tests block on observables through the `first` and `error` helpers, but these helpers hide a stream that never delivers anything. When nothing arrives within twenty seconds, `first` quietly returns null and `error` returns null, so a hung request looks like an empty result. A genuinely null item also costs the full twenty seconds, and the subscription is never released. Tests should instead fail at the wait with a message saying what was expected. A null item should come back at once. Tests also need a way to collect every item an observable emits up to completion.

Today `first` subscribes to `observable.first()` and stores either the item or the error in a single `AtomicReference<Object>`. It then loops while that reference is null and the clock is under a deadline twenty seconds away. On each pass it idles the main looper and calls `Thread.yield()`. `error` works the same way without `first()`, storing only the error. Both helpers use null to mean "nothing yet", and that one choice causes most of the trouble.

The first consequence is that a timeout is not a failure. If a repository observable never emits, for example because a Realm query waits on a change that never comes or because the remote call hangs, `first` returns null after twenty seconds. The caller then assigns that null to something like `CommonResponse<FilterTag> tags` or `List<LocaleUnion> unions`. The test breaks later with a NullPointerException, or with an assertion that says nothing about waiting. `error` is worse. Its comment says a null result makes an instanceof check come out false, so a stream that hangs and a stream that completes normally look exactly the same to the caller.

The second consequence is that a legitimate null item cannot be told apart from no item. `result.set(null)` leaves the reference null, so the loop runs the full twenty seconds and then returns null anyway. The comment already admits this. The answer is eventually right, but it costs a long, pointless wait.

The third consequence is that a Throwable emitted as an ordinary item is treated as an error and rethrown. This follows from putting items and errors in one untyped slot.

Two smaller problems sit in the same loop. The subscription returned by `subscribe` is discarded, so after a timeout the request and the Realm query go on running. They may deliver into a reference nobody reads, while the next test already uses the shared local service. The loop also spins with `Thread.yield()` and no pause, which keeps a core busy for the whole wait.

I want one waiting mechanism that records what actually happened, rather than inferring it from null. It should keep the items in order, the terminal error, and a completion flag. A `CountDownLatch` that opens on the terminal event tells the loop when to stop. So a small private `Capture<T>` holds a synchronized item list, the volatile error and completed fields, and the latch. A private `await` subscribes with three callbacks, pumps the looper until the latch opens, and fails the test if the deadline passes first. Because the latch opens only on a terminal event, a null item no longer matters. Completion opens the latch, and the null sits in the list as a real element.

For `first` I keep applying `first()` to the observable, so the stream terminates right after one item. In RxJava 1 an empty completion still becomes a `NoSuchElementException` error, as the existing comment says. After `await` returns, an error is rethrown as an `AssertionError` with the same "failed with " text and the original as the cause, exactly as today. Otherwise the stream completed after one item, so `capture.items.get(0)` is the answer, and it may be null. The unchecked cast and its suppression go away because the list is typed.

For `error` I wait for the terminal event and return the captured error. Normal completion still gives null, so callers that test with instanceof keep the behaviour the comment documents. The one difference is the case the task is about: a stream that neither fails nor completes within the limit now raises an `AssertionError` inside `await`, instead of returning null.

I also add `all`, which waits for completion and returns a copy of every item in order. It fails with an `AssertionError` that reports how many items came before the error, or fails on timeout. Repository observables that emit a local value and then a remote one cannot be checked with `first`, and `all` covers that case on the same mechanism.

Why not keep the `AtomicReference` and just throw when the deadline passes? That would fix the timeout, but not the null item or the Throwable-as-item confusion, and `all` would still need its own loop. Why not `toBlocking()`? Results delivered on the main thread need the looper pumped from the test thread, and a blocking call would deadlock, which is why the loop exists at all. So I keep the pumping, and between passes I wait on the latch for 10 ms instead of yielding, so the thread sleeps until either the latch opens or the next pass is due. An interrupt during that wait restores the interrupt flag and becomes an `AssertionError`. `await` unsubscribes in a finally block, so a timed-out stream is cut off before the next test starts. Unsubscribing after a normal terminal event does no harm.

Here are two examples. For `first(Observable.just((Object) null))`, the present lines return null after about twenty seconds. The new lines return null at once, without running the looper. For `first(Observable.never())`, the present lines return null after twenty seconds. The new lines throw an `AssertionError` reading "no first item within 20000 ms; got 0 item(s)". For `error(Observable.never())`, the result changes in the same way, from null to "no terminal event within 20000 ms; got 0 item(s)". For `error(Observable.just(1))`, it stays null.

One edge case changes visibly. A Throwable emitted as a normal item is now returned by `first` as that item, instead of being thrown as a failure. No repository here emits exceptions as values, and telling items from errors is the point of the change. Callers see the same types as before: `first` still returns `T`, and `error` still returns `Throwable`. The twenty-second limit becomes a named constant, `TIMEOUT_MS`, used in the messages, so the limit and the text cannot drift apart.

The header comment describes the helpers as waiting "until it emits or twenty seconds pass". That is no longer accurate, since the helpers now fail instead of running out, so I reword it. The javadoc on `first` gets the same correction. The imports gain `Subscription`, the list types, `CountDownLatch` and `TimeUnit`. `AtomicReference` is no longer used and goes.

A test of the helpers should pin down four things. A null item comes back quickly as null. `never()` fails `first`, `error` and `all` with the timeout message. `all` over `just(1, 2, 3)` returns those three in order. `error` over an observable that completes normally still returns null.

@@ -3,8 +3,9 @@
  * Realm-backed local service, an error handler and a few shared mappers are built per instance.
  * Each factory method then builds a fresh repository from them, adding its own mappers, local data
  * store and JSON transformers. All repositories made by one DataLayer share the same local
- * service, so data one stores can be read back through another. The static first and error helpers
- * block on an RxJava observable, pumping the main looper until it emits or twenty seconds pass.
+ * service, so data one stores can be read back through another. The static first, all and error
+ * helpers block on an RxJava observable, pumping the main looper until it reaches the point each
+ * waits for; a wait that outlasts twenty seconds fails the test instead of returning null.
  */
 package ru.zalvizo.data.repository;
 
@@ -14,8 +15,13 @@
 
 import dagger.internal.MembersInjectors;
 import rx.Observable;
-
-import java.util.concurrent.atomic.AtomicReference;
+import rx.Subscription;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ru.zalvizo.culture.di.application.RealmModule;
 import ru.zalvizo.culture.di.application.RealmModule_ProvideRealmFactory;
@@ -66,6 +72,22 @@
 final class DataLayer {
 
     /**
+     * How long the blocking helpers wait, in milliseconds, before they fail the test.
+     */
+    private static final long TIMEOUT_MS = 20000;
+
+    /**
+     * What an observable has delivered: its items in order, the error it ended with and whether it
+     * completed. The latch opens on the terminal event, so a null item is recorded like any other.
+     */
+    private static final class Capture<T> {
+        final List<T> items = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile Throwable error;
+        volatile boolean completed;
+    }
+
+    /**
      * Robolectric's application for the running test; the preferences, the Realm module and the
      * error handler below are all built from it.
      */
@@ -244,55 +266,84 @@
     }
 
     /**
-     * The first value (or error) of the observable, idling the main looper while the request and
-     * the Realm query run on their threads.
+     * The first value of the observable, idling the main looper while the request and the Realm
+     * query run on their threads; an error, an empty stream or no item in time fails the test.
      */
     static <T> T first(Observable<T> observable) {
-        // Typed as Object so the one reference can hold either the emitted value or the error; the
-        // wait loop stops as soon as either is set.
-        AtomicReference<Object> result = new AtomicReference<>();
         // first() ends the stream after one item, and in RxJava 1 turns an empty completion into a
-        // NoSuchElementException; passing an error callback keeps a failure from being thrown on
-        // the emitting thread.
-        observable.first().subscribe(result::set, result::set);
-        // Twenty seconds from now; if nothing arrives by then the loop gives up and the method
-        // returns null instead of failing.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            // Runs whatever was posted to the main looper, which Robolectric otherwise holds back,
-            // so results delivered on the main thread can arrive; the yield lets worker threads
-            // make progress between passes.
-            shadowOf(getMainLooper()).idle();
-            Thread.yield();
+        // NoSuchElementException, so an observable that completes without emitting fails below.
+        Capture<T> capture = await(observable.first(), "first item");
+        if (capture.error != null) {
+            // The error keeps its place as the cause; items are never mistaken for errors, so a
+            // Throwable emitted as an ordinary value is returned like any other item.
+            throw new AssertionError("failed with " + capture.error, capture.error);
         }
-        // A null item cannot be told apart from no item at all: the loop waits out the deadline
-        // and null is returned.
-        Object value = result.get();
-        if (value instanceof Throwable) {
-            // Any Throwable, including one emitted as an ordinary value, becomes an AssertionError
-            // with the original kept as the cause.
-            throw new AssertionError("failed with " + value, (Throwable) value);
+        // The stream completed after exactly one item, which may itself be null.
+        return capture.items.get(0);
+    }
+
+    /**
+     * Every item the observable emits until it completes, in order; an error or a stream that does
+     * not complete in time fails the test.
+     */
+    static <T> List<T> all(Observable<T> observable) {
+        Capture<T> capture = await(observable, "completion");
+        if (capture.error != null) {
+            throw new AssertionError("failed after " + capture.items.size() + " item(s) with "
+                    + capture.error, capture.error);
         }
-        // Unchecked cast; a wrong T shows up as a ClassCastException at the caller's assignment.
-        @SuppressWarnings("unchecked") T t = (T) value;
-        return t;
+        return new ArrayList<>(capture.items);
     }
 
     /**
      * The error the observable ends with.
      */
     static Throwable error(Observable<?> observable) {
-        AtomicReference<Throwable> result = new AtomicReference<>();
-        // Subscribes without first(), so it waits for the terminal error and ignores any items
-        // emitted before it.
-        observable.subscribe(value -> { }, result::set);
-        long deadline = System.currentTimeMillis() + 20000;
-        while (result.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            Thread.yield();
+        // Waits without first() for the terminal event and ignores any items emitted before it.
+        Capture<?> capture = await(observable, "terminal event");
+        // Null if the observable completed normally, so callers checking with instanceof then get
+        // false; a stream that neither completes nor fails in time fails the test in await.
+        return capture.error;
+    }
+
+    /**
+     * Subscribes and pumps the main looper until the observable completes or fails, then releases
+     * the subscription; if neither happens within TIMEOUT_MS the test fails naming what it waited
+     * for.
+     */
+    private static <T> Capture<T> await(Observable<T> observable, String waitingFor) {
+        Capture<T> capture = new Capture<>();
+        // Passing an error callback keeps a failure from being thrown on the emitting thread.
+        Subscription subscription = observable.subscribe(
+                capture.items::add,
+                throwable -> {
+                    capture.error = throwable;
+                    capture.done.countDown();
+                },
+                () -> {
+                    capture.completed = true;
+                    capture.done.countDown();
+                });
+        try {
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            while (capture.done.getCount() > 0) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new AssertionError("no " + waitingFor + " within " + TIMEOUT_MS + " ms; got "
+                            + capture.items.size() + " item(s)");
+                }
+                // Runs whatever was posted to the main looper, which Robolectric otherwise holds
+                // back, so results delivered on the main thread can arrive; the short wait on the
+                // latch lets worker threads make progress between passes without spinning.
+                shadowOf(getMainLooper()).idle();
+                capture.done.await(10, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + waitingFor, e);
+        } finally {
+            // Stops a stream that timed out from delivering into the next test.
+            subscription.unsubscribe();
         }
-        // Null if the observable completed normally or nothing ended it before the deadline, so
-        // callers checking with instanceof then get false.
-        return result.get();
+        return capture;
     }
 }
